The sticker tables only work by position: a screen reads the drawable id and the resource name at the same index of a set's two arrays, and onSnapFilter keeps only the name in RES_ID. Nothing here turns a stored name back into the drawable it stands for, or a drawable back into its name, and nothing builds the file path for a named sticker inside a language's download folder. Each caller has to redo that work. We want these lookups to live next to the tables. They should search every set and report a clear "not found" rather than throwing.

Today the class is a set of parallel arrays plus one path helper. Each ImageidN lists drawable ids, and the matching StrImageidN lists the resource names in the same order. Only sets 6 and 15 have entries, four each. The comment on StrImageid6 says onSnapFilter stores the name at the tapped position in RES_ID. Once the name is stored, the position and the set it came from are gone. Whatever reads RES_ID later has nothing in this class that maps "sticker15_3" back to R.drawable.sticker15_3. It has to rebuild that mapping itself, probably through a resource identifier lookup by string or by scanning these arrays again.

I want three lookups beside the tables. getDrawableId takes a stored name and returns its drawable id. getStickerName goes the other way. getStickerFile returns the file for a named sticker inside a language's folder. All three rest on what the class already knows: the pairing of each int array with the String array of the same suffix, and the folder from getSaveFileLocation.

The lookups need to walk every set, so I collect the pairs in field order: 0 through 15, then 00, then 17. The int arrays go in one array of arrays and the name arrays in another, so index k of each belongs together. I build these inside two private methods on every call rather than in static final tables. The set fields are public, static and not final, so a caller could reassign one. A table built at class load would keep the old reference, while building on each call always sees the current arrays. There are only eighteen short arrays, so the cost is negligible. There is one more reason to use methods. A static initializer that names the set fields would have to come after all of them anyway, and keeping the gathering near the fields makes the pairing easy to check by eye.

I also considered mapping the set numbers the screens use to the arrays, something like getSet(16). The comment on Imageid15 says it is shown for set 16, and Imageid00 and Imageid17 break any simple numbering. Guessing that mapping here would be wrong for some set. A search by name or by id does not depend on it at all.

When nothing matches, getDrawableId returns 0 and getStickerName returns null. On Android 0 is never a valid resource id, so it works as a "none" value without adding an exception the callers would have to catch. That fits the task: a stale or unknown name in RES_ID should not crash whoever reads it. The comparison is names[set][i].equals(name), so a null name simply finds nothing and returns 0. No separate guard is needed. Within each set the loop stops at the shorter of the two arrays. If a pair ever drifts apart in length, the lookup ignores the tail instead of throwing ArrayIndexOutOfBoundsException. Empty sets give a count of 0 and are skipped. If the same name or id appeared in two sets, the first in field order would win. Today every name and id is distinct.

Here are some examples. Under the present lines there is no way to ask for "sticker15_3" at all. Under the new lines getDrawableId("sticker15_3") skips the empty sets 0 to 5. In set 6 it finds no match, passes sets 7 to 14, and returns R.drawable.sticker15_3 from index 2 of set 15. getDrawableId("sticker6_9") runs through every set without a match and returns 0. getStickerName(R.drawable.sticker6_2) returns "sticker6_2" from index 1 of set 6.

getStickerFile(language, name) is new File(getSaveFileLocation(language), name). For "English" and "sticker6_1" it gives DCIM/.Baby Pics Stickers/English/sticker6_1. Like the existing helper, it only builds the path: it creates and checks nothing and uses the name exactly as given, with no extension added. The folder layout stays exactly as getSaveFileLocation defines it, so files already downloaded are found where they are.

No existing field, value or method signature changes. Every current read such as Constants.Imageid6[position] or Constants.StrImageid00[position] compiles and gives the same result. The AIOOBE comment on StrImageid6 stays true, because onSnapFilter still indexes the array directly. Two comments need to change: the file comment and the class comment, which now say the class only holds arrays and a path. Both should mention the lookups.

A test should check that every name in StrImageid6 and StrImageid15 maps to the id at the same index and back again. It should also check that an unknown name and null both give 0, that an unknown id gives null, and that reassigning a set field is reflected in the next lookup. For the file helper, it should check that the returned file's parent equals getSaveFileLocation for the same language.

@@ -3,6 +3,8 @@
  * with the same suffix lists the resource names in the same order. Only the sets numbered 6 and 15
  * have entries, four each, so a grid position indexes both arrays of a set alike.
  * getSaveFileLocation builds the folder path for a language's downloaded sticker files.
+ * getDrawableId and getStickerName search every set to turn a stored name into its drawable id
+ * and back; getStickerFile builds the path of one named sticker in a language's folder.
  */
 package com.Example.BabyStoryEditor;
 
@@ -13,6 +15,7 @@
 /**
  * Sticker sets for StickerGrid: drawable ids for English and the matching file names for the
  * downloaded languages. Only the sets a screen shows have entries (WowFragment: 6, WeekFragment: 15).
+ * Names stored in RES_ID can be resolved back to drawables with getDrawableId.
  */
 public class Constants {
 
@@ -67,6 +70,21 @@
     public static String[] StrImageid00 = {};
     public static String[] StrImageid17 = {};
 
+    // Every set in field order; index k here pairs with index k of allImageNames. Built per call
+    // so a reassigned set field is always seen.
+    private static int[][] allImageIds() {
+        return new int[][]{Imageid0, Imageid1, Imageid2, Imageid3, Imageid4, Imageid5, Imageid6,
+                Imageid7, Imageid8, Imageid9, Imageid10, Imageid11, Imageid12, Imageid13, Imageid14,
+                Imageid15, Imageid00, Imageid17};
+    }
+
+    private static String[][] allImageNames() {
+        return new String[][]{StrImageid0, StrImageid1, StrImageid2, StrImageid3, StrImageid4,
+                StrImageid5, StrImageid6, StrImageid7, StrImageid8, StrImageid9, StrImageid10,
+                StrImageid11, StrImageid12, StrImageid13, StrImageid14, StrImageid15, StrImageid00,
+                StrImageid17};
+    }
+
     // Downloaded stickers of a language: DCIM/.Baby Pics Stickers/<language>
     public static File getSaveFileLocation(String language) {
         // Only builds the path: nothing is created or checked, and the language string goes in as
@@ -74,4 +92,45 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 ".Baby Pics Stickers/" + language);
     }
+
+    // File of one downloaded sticker: the name goes in as given, nothing is created or checked.
+    public static File getStickerFile(String language, String name) {
+        return new File(getSaveFileLocation(language), name);
+    }
+
+    /**
+     * Drawable id listed at the same position as the given name (as stored in RES_ID), or 0 when
+     * no set lists it.
+     */
+    public static int getDrawableId(String name) {
+        int[][] ids = allImageIds();
+        String[][] names = allImageNames();
+        for (int set = 0; set < ids.length; set++) {
+            int count = Math.min(ids[set].length, names[set].length);
+            for (int i = 0; i < count; i++) {
+                if (names[set][i].equals(name)) {
+                    return ids[set][i];
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resource name listed at the same position as the given drawable id, or null when no set
+     * lists it.
+     */
+    public static String getStickerName(int drawableId) {
+        int[][] ids = allImageIds();
+        String[][] names = allImageNames();
+        for (int set = 0; set < ids.length; set++) {
+            int count = Math.min(ids[set].length, names[set].length);
+            for (int i = 0; i < count; i++) {
+                if (ids[set][i] == drawableId) {
+                    return names[set][i];
+                }
+            }
+        }
+        return null;
+    }
 }
